When the popup activity is recreated, for example after rotation or after the process is restored, it builds a brand-new config fragment from the intent and replaces the one the system already restored. The user's progress in the config flow is lost. The activity should keep showing the restored fragment and treat it like one it added itself.

Right now `onCreate` ignores `savedInstanceState`. After `super.onCreate`, the support FragmentManager has already put the previous config fragment back into `frame_layout_container` under its old tag. The activity then reads the device ids again, asks `ConfigFragmentFactory` for a fresh fragment and calls `addFragment`. The `fragments` map is new and empty, so `removeDetachedFragments` has nothing to look at. The `replace` then throws the restored fragment away, along with whatever state it held. Until that replace goes through, the restored fragment is also invisible to `canPopBack`, because nothing in the map points at its tag.

My plan is to look for a restored fragment only when `savedInstanceState` is non-null. I ask the manager for whatever sits in the container with `findFragmentById`. If it is a `ConfigFragment` with a tag, I record it in `fragments` under that tag and return before any new fragment is built. I key it by `getTag()` and not by `toString()`. The support `Fragment.toString()` probably includes the id and tag once the fragment is added, so it would not match the key that was stored originally. The tag is exactly the string `showFragment` passed to `replace`. Using it means `findFragmentByTag` in `removeDetachedFragments` and `canPopBack` resolves the entry the same way as before. Saving the map in `onSaveInstanceState` would be the other option, but the manager already holds the fragment and its tag, so there is nothing extra to persist.

Edge cases: if the container is empty after recreation, or holds something that is not a `ConfigFragment`, or the fragment has no tag, the method reports no restore and the old path runs unchanged, so a fresh fragment is created from the intent. A first launch has a null bundle and never enters the new branch. A test should recreate the activity and check that the fragment in the container is the restored instance with the same tag, and that back presses are still vetoed when its `canPop()` is false.

Example: the first launch shows fragment A tagged "T1", then the screen rotates. Today the restored copy of A is replaced by a new fragment B, the map becomes {B's tag: B}, and A's state is gone. With the change, the restored A stays on screen, the map is {"T1": A}, and `canPopBack` consults A.

@@ -40,6 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_config_container);
+        // After recreation the manager has already restored the previous fragment; keep it
+        // instead of replacing it with a fresh one built from the intent.
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
         ArrayList<String> devIds = new ArrayList<>();
         if (getIntent() != null) {
             // getStringArrayListExtra returns null when the extra is missing, so the factory can
@@ -69,6 +74,19 @@
     public void addFragment(ConfigFragment fragment) {
         // Zero for every animation resource means no custom transition is played.
         showFragment(fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Tracks the config fragment restored into the container after recreation under its tag, so
+     * back handling and cleanup see it. Returns false when there is nothing to restore.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
+        if (!(restored instanceof ConfigFragment) || restored.getTag() == null) {
+            return false;
+        }
+        fragments.put(restored.getTag(), (ConfigFragment) restored);
+        return true;
     }
 
 
